The link and window tests cover only the paths where something happens: a link leaves the app, opens the sub screen, changes a setting, or accepts the install offer. Nothing checks the quiet paths. An ordinary page link with no routing marker could start staying out of the WebView, or open a screen, and no test would notice. Answering no to the install offer could still open the store page, or could stop later offers from working. I want cases that pin down both of these. The click-and-idle sequence for the offer dialog should be written once.

The test class drives the home screen's WebView client through `navigate(home, url)`. It then reads what was started through `next()`, which pops the next started activity intent, or through `getNextStartedActivityForResult()`. The first test checks that `newwindow=1` gives a view intent, `newwindow=2` gives an intent with a `url` extra, the login URL starts for result 2000, and `configAct` values save a setting or finish the screen. The second test checks the intent and custom-scheme links. The third checks the window callbacks. Every assertion is about something being started or changed.

Two gaps stand out. First, no test navigates to a plain link that has none of the markers. The routing code checks for `newwindow`, a login URL, `configAct`, `intent:` and custom schemes, and that matching probably works by searching the URL text. If a check became too broad, ordinary pages could start being consumed or could open a screen, and every current test would still pass. The `configAct=save` case asserts false from `navigate`, but that link carries a marker and also has a side effect, so it does not cover the plain case.

Second, the install offer is only ever confirmed. The file header promises that a link opens the store page "after a confirm dialog". That promise only means something if declining opens nothing. Today the test clicks `BUTTON_POSITIVE` twice and never tries the other answer. A handler that ignores which button was pressed would pass.

Both gaps show up in the shape of the existing lines. The pair `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();` followed by `shadowOf(Looper.getMainLooper()).idle();` appears twice word for word. A declining case would copy it again with a different button. I will put it in one private helper that takes the button constant, clicks it, and idles the main looper. The idle has to stay with the click, because the store intent is apparently started from something the click posts, and the existing assertions are all made after idling. With a helper, each new case stays short, and the button being exercised is the only thing that differs between calls.

For the plain-link case I install a package handling `https` first, the same way `newWindowLoginAndConfigLinks` does before its external-open check. That way the test does not pass merely because no outside handler exists. Then I navigate to `https://m.shop.example/a` and to `https://m.shop.example/a?page=2`, and assert that `navigate` returns false for both. I also assert that `next()` and `getNextStartedActivityForResult()` return null and that the screen is not finishing.

Under the present routing, `https://m.shop.example/a` should fall through every branch, so the override returns false and nothing is queued. Compare `https://m.shop.example/a?newwindow=1` from the first test, which returns true and queues an intent whose data string is that URL. The new case pins the boundary between these two inputs. Asserting null on both queues is safe whichever queue a start lands in: if nothing starts, both are empty, and if a start of either kind slips through, one of them catches it. The case relies on `setup()` not starting anything itself. The first test already depends on that, since its first `next()` call returns the `newwindow=1` intent.

For the declining case I use a fresh activity and navigate to two links whose apps are not installed. One is a full intent link with a scheme and path. The other names only a package, like the existing `intent:#Intent;package=com.example.none;end` case. The full link uses an example package and scheme rather than a real app, because only the missing package matters here. After each navigation I answer with `BUTTON_NEGATIVE` and assert that `next()` is null. At the end I assert the home screen is not finishing. A confirm dialog almost certainly has a negative button, but I still have to check how the activity builds it. If the dialog only sets a positive button, `getButton` would return null and the click would throw. That would mean the install offer has no real way to decline, which is worth knowing too.

There is one more edge: declining once should not block later offers. For example, a stored flag could suppress the dialog from then on. So after the two declines I navigate to the package-only link a third time and confirm. I then assert the same store URL that `appLinksOpenTheAppOrOfferItsInstall` already expects for `com.example.none`, with `hl=ko`. I reuse that exact string rather than building another store address. The third offer is a new dialog, and `getLatestAlertDialog()` returns the newest one, so the helper clicks the right dialog each time.

The existing tests keep every assertion. The two duplicated click-and-idle pairs become calls to the helper with `DialogInterface.BUTTON_POSITIVE`, which does the same thing in the same order. No check is loosened and none is removed. The header comment now describes the new behaviour: declining starts nothing, and unmarked links stay in the WebView. I reflow the header so its statement about the confirm dialog remains accurate.

I considered other cases, such as a storylink link without a browser installed, `autoLogin` with a value other than `O`, or `newwindow=0`. The current lines give no hint of what those should produce, so a test for them would be guessing. The two cases I am adding follow directly from what the header already promises.

@@ -2,7 +2,8 @@
  * Checks how the home WebView client routes links and windows. newwindow=1 leaves the app as a
  * view intent, and newwindow=2 opens inside it with the URL in the url extra. A login URL is
  * started for result 2000. configAct values change settings or finish the screen. intent: and
- * custom scheme links open an installed app, or after a confirm dialog open its store page. The
+ * custom scheme links open an installed app, or after a confirm dialog open its store page;
+ * declining the dialog starts nothing. A link with none of these markers stays in the WebView. The
  * chrome client's create and close window callbacks start the sub screen and destroy the window's
  * WebView.
  */
@@ -31,6 +32,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // Clicks a button of the latest dialog and runs what the click posted to the main looper.
+    private void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newWindowLoginAndConfigLinks() {
         // A package handling https is registered before the external-open case.
@@ -50,13 +57,24 @@
     }
 
     @Test
+    public void plainLinksStayInTheWebView() {
+        // Even with a package handling https installed, a link with no newwindow, login or
+        // configAct marker is left for the WebView: it is not consumed and no screen is started.
+        Device.install("com.android.browser", "https");
+        assertFalse(navigate(home, "https://m.shop.example/a"));
+        assertFalse(navigate(home, "https://m.shop.example/a?page=2"));
+        assertNull(next());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void appLinksOpenTheAppOrOfferItsInstall() {
         String link = "intent://talk?x=1#Intent;scheme=kakaotalk;package=com.kakao.talk;end";
         navigate(home, link);
         // Without the target app installed, a dialog offers the install; confirming opens the
         // store page for the link's package with hl=ko.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.kakao.talk&hl=ko", next().getDataString());
         Device.install("com.kakao.talk", "kakaotalk");
         navigate(home, link);
@@ -65,8 +83,7 @@
         assertEquals("kakaotalk://talk?x=1", next().getDataString());
         // A link naming only a package gets the same install offer when that package is missing.
         navigate(home, "intent:#Intent;package=com.example.none;end");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.none&hl=ko", next().getDataString());
 
         Device.install("com.android.browser", "https");
@@ -74,6 +91,23 @@
         // installed.
         navigate(home, "storylink://post");
         assertEquals("https://play.google.com/store/apps/details?id=com.kakao.story", next().getDataString());
+    }
+
+    @Test
+    public void decliningTheInstallOfferStartsNothing() {
+        // Without the app installed, both link forms offer the install; answering no opens no
+        // store page and leaves the home screen running.
+        navigate(home, "intent://talk?x=1#Intent;scheme=examplechat;package=com.example.chat;end");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next());
+        navigate(home, "intent:#Intent;package=com.example.none;end");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next());
+        assertFalse(home.isFinishing());
+        // A declined offer does not suppress the next one: confirming it still opens the store.
+        navigate(home, "intent:#Intent;package=com.example.none;end");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.none&hl=ko", next().getDataString());
     }
 
     @Test
